Anyone who wants the details of every IPsec connection on an account must first fetch the list of connections and then hand it back to getInfos. Passing null instead of a list only ends in a NullPointerException. Let getInfos accept a null list as meaning all connections of the account, so an overview takes one call. Calls that pass a list must behave exactly as before.

Today getInfos has one way of choosing connections: the caller supplies a ListType, and the method immediately calls toXmlRpcObj on it while building pArgs. A null reference therefore fails with a NullPointerException before any request goes out, as the comment above that line says. The account token alone ought to be enough to ask for everything, yet the caller has to make the listing step and carry its result across.

I want null to stand for "all connections of this account". When no list arrives, the method asks getList with the same token and uses what comes back as the list to look up. I considered a separate method for this, but callers probably hold the object through its interface, so a method that exists only on the implementation would be awkward to reach. Giving meaning to an argument that can only crash today needs no new signature. I also prefer not to send a null to the server and hope it means everything, because nothing here says the server understands that, whereas listing followed by lookup uses two operations the client already offers.

Take getInfos("tok", null). At present toXmlRpcObj is called on null and the exception surfaces at once. With the new behaviour, the local requestedIDList starts as null, is filled from getList("tok"), and its toXmlRpcObj form goes into pArgs next to "tok". Now take getInfos("tok", ids) with a real list: requestedIDList is the same reference as ids, the null branch is skipped, and pArgs holds the same two values as today, with no additional request. An empty but non-null list also stays as it is; it is still sent as given and is not treated as "all". That distinction deserves a sentence in the method's comment, since a caller who filtered a list down to nothing should not suddenly receive everything.

The null case costs two requests, and they are not atomic. A connection could disappear between them, and how the server answers for an identifier it no longer knows still has to be checked. If the listing fails, its XmlRpcException leaves getInfos directly, which the existing throws clause already covers. I am also relying on the listing's ListType being accepted by the lookup; the matching types make that probable, but it should be confirmed against the server. The comment at the top of the class describes each call as one forwarded request, so it needs to mention this exception, and the remark about the NullPointerException has to go.

A test with a stubbed executor should pin down that null produces the listing request and then the lookup carrying the listed identifiers, that a supplied list produces only the lookup, that an empty list does not trigger the listing, and that a failed listing stops the lookup. The factory keeps building the object with new IpsecImpl(client), since the constructor is unaffected.

@@ -4,6 +4,9 @@
  * executes it through the shared client. The returning methods wrap the raw result in the matching
  * type, and the void methods drop it. An XmlRpcInvocationException from the server is converted
  * through T2MExceptionFactory, while other XmlRpcException types propagate unchanged.
+ *
+ * The one call that may take two requests is getInfos: without a list of connections it first
+ * fetches the list of the account and then asks for the details of everything on it.
  */
 package biz.belralia.talk2m.client.xmlrpc.Connections.impl;
 
@@ -70,13 +73,30 @@
 		return new biz.belralia.talk2m.client.xmlrpc.Commons.types.IpsecConnectionInfo(result);
 	}
 
+	/**
+	 * Returns the details of several connections.
+	 *
+	 * @param accountToken token of the account that owns the connections
+	 * @param iPSecConnectionIDList the connections to look up, or null for all connections of the
+	 *        account. An empty list is sent as it is and does not mean all connections.
+	 * @return the details as answered by the server
+	 * @throws XmlRpcException if the lookup fails, or if the list has to be fetched first and
+	 *         that request fails; in the latter case the lookup is not sent
+	 */
 	@Override
 	public IpsecConnectionInfoList getInfos(String accountToken, ListType iPSecConnectionIDList) throws XmlRpcException {
 		String methodName = remoteClassName +".getInfos";
-		// The list is converted with toXmlRpcObj so it can be sent; a null list fails with
-		// NullPointerException before any request is made.
-		Object[] pArgs = { accountToken, iPSecConnectionIDList.toXmlRpcObj() };
-		Object[] pArgsToString = {accountToken, iPSecConnectionIDList};
+		ListType requestedIDList = iPSecConnectionIDList;
+
+		if (requestedIDList == null) {
+			// The two requests are separate, so a connection may change or disappear between
+			// the listing and the lookup.
+			requestedIDList = getList(accountToken);
+		}
+
+		// The list is converted with toXmlRpcObj so it can be sent.
+		Object[] pArgs = { accountToken, requestedIDList.toXmlRpcObj() };
+		Object[] pArgsToString = {accountToken, requestedIDList};
 		Object result;
 
 
